If the same screen is open more than once, closing it by name only closes the newest copy. The older copy is forgotten by the app's screen registry and stays open behind it. Worse, once the newer copy is destroyed, the older one can no longer be closed by name at all. Closing a screen by name should close every open copy of it.

The registry in AppManager is a map from simple class name to a single Activity. putActivity overwrites whatever was stored under the name, so the second instance of a screen replaces the first. exitActivity removes the one stored activity and finishes it. The comments describe this replacement. In effect, every instance but the newest drops out of the registry.

Two failures follow. First, suppose ProgramDetail is opened as A and then again as B. The map holds "ProgramDetail" → B, so exitActivity("ProgramDetail") finishes B and leaves A on the back stack. Second, suppose B is destroyed normally first. The two-argument remove matches B and deletes the key. A is still alive, but exitActivity("ProgramDetail") now finds nothing and does nothing. The screens that call exitActivity(TAG) expect the screen to be gone afterwards, and in both cases it is not.

I want the map to hold a list of live instances per name. putActivity appends the instance, skipping it if that same object is already there. removeActivity takes out only that instance and drops the key once the list is empty. This keeps the old guarantee that a destroyed older instance cannot unregister a newer one, because only the exact object leaves the list. exitActivity removes the whole list first and then finishes each activity in it.

I considered keying by instance or using a set of all activities. But exitActivity works by class name, and every caller passes a TAG string, so the name must stay the key. A list keeps the instances in creation order, so they are finished oldest first. Removing the list before finishing keeps the existing behaviour for the onDestroy path: when MyActivity later calls removeActivity for those instances, the name has no list, and the null check makes that a no-op. An unknown tag still does nothing. This also stops relying on Map's two-argument remove, which is probably a newer API than the rest of this Android code needs.

The public signatures of putActivity, removeActivity and exitActivity stay the same, so MyActivity and the screens compile unchanged. The map is private, so nothing outside reads its shape. The class-level comments describing replacement, plus the file header saying the name maps to "the live instance", need to match the new behaviour. The new code needs imports for List and ArrayList.

With the new lines, A then B under "ProgramDetail" gives the list [A, B], and exitActivity finishes both. If B is destroyed first, the list becomes [A], and exitActivity finishes A. A test should cover both scenarios. It should also check that a later removeActivity for a finished instance does not throw, and that the name is gone after its last instance is removed.

@@ -1,7 +1,7 @@
 /*
  * Application that, at start, publishes itself through the static mApp, opens a private
  * preferences store and initialises Fresco and the universal image loader. AppManager maps an
- * activity's simple class name to the live instance; MyActivity fills it on create and clears it
+ * activity's simple class name to every live instance; MyActivity fills it on create and clears it
  * on destroy, and exitActivity finishes a screen by that name. KV wraps one preferences file with
  * chainable puts that reach storage only when commit is called.
  */
@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApp extends Application {
@@ -45,33 +47,48 @@
         return appManager;
     }
 
-    /** 关闭并移除以此名登记的界面 */
+    /** 关闭并移除以此名登记的全部界面 */
     public static void exitActivity(String tag) {
-        // Removing before finishing means the later removeActivity from onDestroy finds nothing
-        // left; an unknown tag does nothing.
-        Activity activity = mApp.appManager.activities.remove(tag);
-        if (activity != null) {
-            activity.finish();
+        // Removing the whole list before finishing means the later removeActivity calls from
+        // onDestroy find nothing left; an unknown tag does nothing.
+        List<Activity> list = mApp.appManager.activities.remove(tag);
+        if (list != null) {
+            for (Activity activity : list) {
+                activity.finish();
+            }
         }
     }
 
-    /** 界面登记: 类名 → Activity */
+    /** 界面登记: 类名 → 该类的全部 Activity */
     public static class AppManager {
 
         /**
-         * Keyed by simple class name, so a second instance of the same screen replaces the first
-         * one's entry.
+         * Keyed by simple class name; every live instance of the same screen is kept, so a second
+         * instance does not hide the first one from exitActivity.
          */
-        private final Map<String, Activity> activities = new HashMap<String, Activity>();
+        private final Map<String, List<Activity>> activities = new HashMap<String, List<Activity>>();
 
         public void putActivity(String name, Activity activity) {
-            activities.put(name, activity);
+            List<Activity> list = activities.get(name);
+            if (list == null) {
+                list = new ArrayList<Activity>();
+                activities.put(name, list);
+            }
+            if (!list.contains(activity)) {
+                list.add(activity);
+            }
         }
 
         public void removeActivity(String name, Activity activity) {
-            // The two-argument remove deletes only while the name still maps to this very
-            // instance, so a destroyed older instance cannot drop a newer one's entry.
-            activities.remove(name, activity);
+            // Only this very instance leaves the list, so a destroyed older instance cannot drop
+            // a newer one's entry; the name goes once no instance is left.
+            List<Activity> list = activities.get(name);
+            if (list != null) {
+                list.remove(activity);
+                if (list.isEmpty()) {
+                    activities.remove(name);
+                }
+            }
         }
     }
 
